The part of `setDatas` that chooses labels and the driver price is harder to read than its rules warrant. It has null checks that decide nothing, the price view is looked up in two branches, and single-value `when` branches are spread over blocks. Please simplify this logic so each display rule is easy to check, with exactly the same text and visibility on screen for every waybill.

The code that picks between the ordinary and the matchmaking layout holds a few small rules, but it states them at length. The outer condition asks whether `businesstype` is null or different from 5, and the price condition asks whether `isdrivershowprice` is null or different from 0. In Kotlin, null compared with an integer constant through `!=` is already true, so neither null check can change the result. The price rule is also stated negatively, so the reader has to invert it to see that only 0 reveals the price.

I reduce the outer condition to `waybill.businesstype != 5`. A null `businesstype` still hides `layout_matchmaking`, as does 3, while 5 still goes to the other branch. The comment above the condition already says that null or any other value takes this branch, so it stays correct. For the price I use one assignment to `tv_sjyf`, whose value is the real price when `isdrivershowprice == 0` and the masked text otherwise. With `isdrivershowprice` 0 and `driverprice` 500, both forms give "500 元". With null or 1, both forms give "****元". The positive test matches the comment that already describes the rule, so the two short Chinese comments inside the old branches are no longer needed.

The `when` on `ordertype` needs more care. It has no `else` branch, and its comment says that other values leave the text the view already holds. It would be tempting to turn it into one assignment to `tv_waybill_type`, as the price type label does, but that would force a value for every other `ordertype` and could clear text that remains today. I therefore keep it as a statement and only put each assignment on its branch line. An `ordertype` of 3 still sets "抢单", 4 still sets "竞价", and 7 still touches nothing.

The `when` on `driverPriceType` is already an expression with an `else`, so only the braces around its string literals go. A value of 1 gives "一口价", 2 gives "吨单价", and null gives an empty string, before and after. I considered a general helper that sets text by view id, but it would touch many plain assignments that are already clear, and it would not make these conditions any easier to follow. Keeping to the branching logic leaves the change small enough to verify by reading.

No signature changes, so `SourceFragment`, which opens this screen through `startAction`, is unaffected. A test should pin the cases where a slip would show: a null `businesstype` hides the matchmaking section, and `isdrivershowprice` of null, 0 and 1 gives the masked, real and masked price respectively. It should also check that an `ordertype` outside 3 and 4 leaves the type label as it was, and that `driverPriceType` 1, 2 and null give the two labels and an empty text.

@@ -172,28 +172,19 @@
         findViewById<TextView>(R.id.tv_createtime).text = waybill.createtime
         // Only `businesstype` 5 shows the matchmaking section and the masked shipper phone. A null
         // or any other value takes this branch.
-        if (waybill.businesstype == null || waybill.businesstype != 5) {
+        if (waybill.businesstype != 5) {
             findViewById<LinearLayout>(R.id.layout_matchmaking).visibility = View.GONE
             findViewById<TextView>(R.id.tv_fhr_phone).text = waybill.shipperphone
             // Only `ordertype` values 3 and 4 set the type label. Any other value leaves whatever
             // text the view already holds.
             when (waybill.ordertype) {
-                3 -> {
-                    findViewById<TextView>(R.id.tv_waybill_type).text = "抢单"
-                }
-                4 -> {
-                    findViewById<TextView>(R.id.tv_waybill_type).text = "竞价"
-                }
+                3 -> findViewById<TextView>(R.id.tv_waybill_type).text = "抢单"
+                4 -> findViewById<TextView>(R.id.tv_waybill_type).text = "竞价"
             }
             // The driver price is shown only when `isdrivershowprice` is exactly 0. Null or any
             // other value shows the masked placeholder.
-            if (null == waybill.isdrivershowprice || waybill.isdrivershowprice != 0) {
-                //不显示未设置
-                findViewById<TextView>(R.id.tv_sjyf).text = "****元"
-            } else {
-                //显示
-                findViewById<TextView>(R.id.tv_sjyf).text = "${waybill.driverprice} 元"
-            }
+            findViewById<TextView>(R.id.tv_sjyf).text =
+                if (waybill.isdrivershowprice == 0) "${waybill.driverprice} 元" else "****元"
         } else {
             findViewById<LinearLayout>(R.id.layout_matchmaking).visibility = View.VISIBLE
             // If `shipperphone` is null, the phone view keeps its previous text.
@@ -212,15 +203,9 @@
             // `driverPriceType` 1 and 2 map to the two price labels. Any other value, including
             // null, clears the text.
             findViewById<TextView>(R.id.tv_price_type).text = when (waybill.driverPriceType) {
-                1 -> {
-                    "一口价"
-                }
-                2 -> {
-                    "吨单价"
-                }
-                else -> {
-                    ""
-                }
+                1 -> "一口价"
+                2 -> "吨单价"
+                else -> ""
             }
             findViewById<TextView>(R.id.tv_bzfs).text = "${waybill.packagingMethod}"
             findViewById<TextView>(R.id.tv_pay_status).text = if (waybill.ownerPayStatus == 1) "已支付" else "未支付"
